Video memory accounting only reports how much is free right now. The debug overlay shows `available()`, but once a scene finishes loading or a font or particle buffer is released, nothing tells us how close we came to the limit. Nothing tells us either how often `reserve` had to throw out expired textures and meshes to make room. That makes it guesswork to tune the `VideoMemory` setting or to spot a scene that thrashes the cache.

The class should also report current usage, the highest usage reached, and how many entries and bytes `reserve` has evicted. There should be a way to start those figures over.

Today the class keeps three numbers: `capacity`, `threshold` and `used`. The only public view of them is `available()`, which returns `capacity - used`. `reserve` adds to `used` after possibly calling `evict`, and `release` subtracts from it. The private `remove` subtracts an entry's size and releases it. Anything that wants to judge memory pressure has to sample `available()` at the right moment. It is what the game stage draws and what a scene script can read. Usage rises and falls within a single load, so the worst moment is almost never the one that gets sampled.

Eviction leaves no trace either. `evict` walks the deque from the tail, skips entries that are not expired or have size zero, and removes the rest. It stops once `freed` reaches the goal or `used` drops below `threshold`. It returns `freed`, but `reserve` ignores that result. After a load there is no way to know whether textures were evicted and then re-uploaded. That is the thrashing the budget should avoid.

So I want a high-water mark and eviction totals, kept by the class itself. It is the only place that sees every change to `used`. I also want a plain getter for `used`, so the overlay can show usage next to the peak without working it out from capacity.

One option is to have `reserve` return the freed amount or the new usage, so callers can track it themselves. That would spread the bookkeeping over the font renderer, particle emitter, sprite and scene code. It would also change a signature that several callers use as a statement. Doing the tracking inside `VideoMemory` keeps every existing call unchanged and gives one consistent answer.

The peak is updated in exactly one place: right after `used += size` in `reserve`. That is the only spot where usage grows. `release`, `remove`, `evict` and `clear` only lower it, so they cannot raise the peak. If `reserve` throws its "Video buffer overflow" error, it does so before the addition, so both `used` and `peak` stay as they were. That matches the existing promise that a failed reserve leaves `used` unchanged. Any eviction that happened first still counts, because those entries really were released.

For eviction I count inside `evict`, right after `entries.removeAt(i)` and `remove(curr)`. There I add one to an entry counter and `size` to a byte total. Entries skipped for being unexpired or zero-sized are not counted. `clear` goes through `remove` directly, not through `evict`, so a full clear at scene change or engine shutdown does not inflate the eviction figures. That is deliberate. A clear is a planned release, while an eviction means the budget ran short. I keep the byte total as a `long`. Over a long session the sum of everything ever evicted can pass the range of an int, even though no single moment can.

Resetting needs a rule. I make `resetStats()` set `peak` to the current `used`, not to zero, and zero both eviction totals. Setting the peak to zero would let it report less than what is actually allocated at that moment, which would be misleading. `init` calls `resetStats()` at its end, so statistics start over whenever the engine sets up video memory. The call comes after `MemoryBudget.allocate`, so the existing capacity check and its exception still come first. `clear` does not reset anything. A caller that wants a fresh window per scene can call `clear` and then `resetStats` itself.

Two examples. Say the setting is 4096, so `capacity` is 4194304 and `threshold` is 2097152. A scene reserves 3000000 for textures and then releases 1000000 of particle buffers. Today `available()` ends at 2194304, and that is all anyone can learn. With the new fields, `used()` returns 2000000 and `peak()` returns 3000000. The overlay can then show that the scene came within 1194304 bytes of the limit.

Second, say `used` is 4000000 and a sprite reserves 500000. `available()` is 194304, so `reserve` asks `evict` for 305696. If the tail entry is expired and holds 400000, it is removed. `freed` reaches the goal and the loop stops. `used` becomes 3600000 before the addition and 4100000 after, so `peak` becomes 4100000. Today the only visible trace is the smaller `available()`. Now `evictions()` returns 1 and `evictedBytes()` returns 400000.

The new getters are named `used()`, `peak()`, `evictions()` and `evictedBytes()`. A method and a field may share a name in Java, so `used()` coexists with the static `used` field without touching any of the arithmetic that refers to the field. No existing public member changes, and `buffer` is left alone. The exception codes and texts stay as they are, and the eviction rule itself is untouched. The class javadoc gets a sentence about the statistics, so it still describes the whole class.

Edge cases. `release` with a size larger than what was reserved can already drive `used` negative. That is unchanged, and it cannot affect `peak`, which only moves upward in `reserve`. A reserve of zero still passes through the peak check harmlessly. If `init` is called again while entries are still listed, `used` is not reset by `init`. The peak therefore starts at that leftover usage, which is the honest value.

A test should pin down several things. Reserve then release leaves `peak()` at the maximum while `used()` falls. A reserve that throws changes neither `used()` nor `peak()`. Eviction of expired entries raises `evictions()` by the number removed and `evictedBytes()` by their sizes, while unexpired and zero-size entries are not counted. `clear` leaves the eviction totals alone. `resetStats` sets `peak()` equal to `used()` and both totals to zero.

@@ -10,13 +10,19 @@
 
 /**
  * Static accounting of video memory use, with the same eviction rule as ResourceCache; its
- * threshold is half the capacity.
+ * threshold is half the capacity. It also keeps the highest usage reached and totals of what
+ * reserve had to evict, for on-screen diagnostics and budget tuning.
  */
 public final class VideoMemory
 {
     private static int capacity;
     private static int threshold;
     private static int used;
+    // Highest value used has reached since init or the last resetStats, and totals of what
+    // reserve had to evict to make room in the same span.
+    private static int peak;
+    private static int evictions;
+    private static long evictedBytes;
     private static ObjectDeque entries = new ObjectDeque();
 
     public static ByteBuffer buffer = BufferUtil.allocateBuffer(4195328);
@@ -35,11 +41,44 @@
         // The buffer is allocated when the class loads. init only reports its size to
         // MemoryBudget.
         MemoryBudget.allocate(buffer.limit());
+        // Statistics start over with each init.
+        resetStats();
     }
 
     public static int available()
     {
         return capacity - used;
+    }
+
+    public static int used()
+    {
+        return used;
+    }
+
+    /**
+     * Highest usage reached since init or the last resetStats. For example, reserving 1000 and
+     * then releasing 400 leaves used at 600 and peak at 1000. A reserve that throws does not move it.
+     */
+    public static int peak()
+    {
+        return peak;
+    }
+
+    /**
+     * Number of entries that reserve evicted to make room since init or the last resetStats.
+     * Entries released by clear are not counted.
+     */
+    public static int evictions()
+    {
+        return evictions;
+    }
+
+    /**
+     * Total size of the entries counted by evictions.
+     */
+    public static long evictedBytes()
+    {
+        return evictedBytes;
     }
 
     /**
@@ -57,6 +96,16 @@
     }
 
     /**
+     * Starts the statistics over: peak drops to the current usage and the eviction totals to zero.
+     */
+    public static void resetStats()
+    {
+        peak = used;
+        evictions = 0;
+        evictedBytes = 0;
+    }
+
+    /**
      * Evicts only the shortfall. If space is still short, it throws and leaves used unchanged.
      */
     public static void reserve(int size)
@@ -69,6 +118,9 @@
             throw new EngineException(4, "Video buffer overflow " + size + ":" + available());
         }
         used += size;
+        if (used > peak) {
+            peak = used;
+        }
     }
 
     public static void release(int size)
@@ -105,6 +157,8 @@
 
             entries.removeAt(i);
             remove(curr);
+            evictions++;
+            evictedBytes += size;
             if (((freed += size) >= goal) || (used < threshold)) break;
         }
         return freed;
